Client records accept their text fields exactly as typed. A phone, email, street or note that is empty or only spaces is stored as such, and values keep stray leading and trailing blanks. Every screen that wants to know whether a client has a phone or any way to be contacted, or that wants to show the street line, has to repeat its own blank checks and joining logic. Client data should be tidy whether it comes through the constructor or the setters. The client itself should answer the common contact questions consistently for agencies, companies and particulars alike.

Today the shared client base is a plain holder. The twelve-argument constructor copies every argument straight into its field, and each setter does the same. Nothing stops street, dwellingPlace, phone1, phone2, fax, email, web or notes from being an empty string, a string of spaces, or a value with padding around it. Those values come from forms, so all three cases are likely.

That causes two kinds of trouble. A missing value now has two or three forms: null, "" and "   ". Any code that asks "does this client have a phone" has to know about all of them. The second trouble is that the questions themselves are not answered anywhere. Every client kind has phones, a fax, an email and a street split into street and dwellingPlace, so these questions belong to this class. Otherwise each controller that shows a payer or a client ends up writing its own version.

I want two things. First, the text fields are normalised on the way in. Surrounding blanks are trimmed, and a value that is blank after trimming is stored as null. Second, a small set of queries sits on the base class: the main phone to call, whether the client has a phone, whether it can be reached at all, and the street and dwelling place joined into one line. The subclasses inherit these unchanged. They still supply getReferenceName, and nothing here touches that.

Normalisation has to happen in both ways data comes in. The setters are the obvious place. The constructor is the other one, and subclass constructors pass their first twelve arguments to it, so it matters just as much. I considered having the constructor call the setters. I prefer to normalise inline. Calling overridable methods from a constructor runs subclass code before the subclass fields are set, and a subclass could override a setter. So the constructor calls the same private static helper the setters use, and its comment, which says the fields are stored "as given", has to change.

Notes are different from the other text fields. A note can be several lines, or indented on purpose, and trimming would damage that. So there are two helpers. trimToNull trims and turns an empty result into null, and it is used for every short field. blankToNull only turns an all-blank value into null and otherwise keeps the text exactly, and it is used for notes. I don't lowercase the email. The part before the @ may be case-sensitive, and changing it is not my call here. web is only trimmed for the same reason.

The numeric fields, clientId, address, bank and card, are untouched. They are Long values and have no blank form. The field comment describing address, bank and card as plain Long values and street and dwellingPlace as free text stays true, so it stays as it is. The header comment gets a sentence saying that text fields are trimmed and that blank values are stored as null, so anyone writing a new client kind knows what to expect.

For the queries, getMainPhone returns phone1 when it is set and phone2 otherwise, so it is null only when both are missing. Without normalisation this would be wrong. A client with phone1 "" and phone2 "600 000 000" would get "" as its main phone. With normalisation phone1 is null, and the answer is "600 000 000". hasPhone is simply getMainPhone() != null. hasContact is true when there is a phone, a fax or an email. I deliberately leave web out, because a web address does not reach the client in the way a reservation desk needs. I spell that out in its comment.

getFullStreet joins street and dwellingPlace with ", ". If only one of them is set it returns that one alone, and if neither is set it returns null. I return null rather than "" on purpose, so the result follows the same rule as the fields themselves: missing means null. The methods read the fields directly rather than the getters. This is the base class's own state, and if a persistence proxy sits in front, the call reaches the real object before these methods run.

Two examples. Take setPhone1("  981 123 456 ") followed by getPhone1(). Today that returns the padded string. Afterwards it returns "981 123 456", and getMainPhone returns the same. Take a client built with street "Main Street 3", dwellingPlace "   " and every phone null. Today getDwellingPlace gives "   ", and a caller joining the two would print "Main Street 3,    ". Afterwards getDwellingPlace is null, getFullStreet is "Main Street 3", hasPhone is false, and hasContact depends only on fax and email.

Compatibility: no public name changes, and the constructor keeps its signature, so the subclass constructors still compile and the no-argument constructor still leaves everything null. getId, getClientId and getReferenceName are untouched. The payer display in the check-in, invoice and reservation controllers and the exception messages that print the client id get exactly what they get today. The one visible difference is the point of the task: getters for the text fields no longer return padding or blank strings. A caller that compared a field against "" will now see null. That is the behaviour being asked for, and nothing in the base class relied on the old form.

The serialised shape doesn't change. No field is added, removed or retyped, so serialVersionUID stays as it is and existing serialised clients still read back. Deserialisation fills the fields without going through the setters, so an old blank value read that way stays blank until it is set again. The queries treat null as missing, so such an old value would still count as present. That is a narrow case.

The DAO loads clients through a generic find, probably an ORM. Whether the mapping uses property access, and so goes through the setters, still has to be checked. If it does, rows with padded or blank values come back normalised. Dirty checking may then write the tidied value back on the next flush of that session. I think that cleanup is acceptable, but it is worth knowing. If the mapping uses field access, stored values come back as they are and are only normalised when next set.

A test should pin down the following. Each short text field is trimmed and turns a blank into null through both the setter and the constructor. Notes keep inner and surrounding layout when they are not blank, and become null when they are. getMainPhone prefers phone1 and falls back to phone2. hasContact ignores web. getFullStreet covers all four combinations of street and dwellingPlace being present or missing. Any concrete subclass, such as a particular, can serve as the instance under test.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields every client kind shares: id, address and street details, phones, fax, email,
  * web, bank, card and notes. Subclasses add their own fields and must supply a reference name
- * through getReferenceName. The id serves as the Identifiable id.
+ * through getReferenceName. The id serves as the Identifiable id. Text fields are kept tidy:
+ * surrounding blanks are trimmed and blank values are stored as null, so callers can test for
+ * missing data with a plain null check or with the contact query methods.
  */
 package gz.ceilan.cyberhotel.model.client.to;
 
@@ -44,8 +46,8 @@
 	}
 	
 	/**
-	 * Stores all twelve shared fields as given; subclass constructors call it first, passing their
-	 * first twelve arguments.
+	 * Stores all twelve shared fields; subclass constructors call it first, passing their
+	 * first twelve arguments. Text fields are normalised the same way the setters do it.
 	 */
 	public ClientTo(Long clientId,
 					Long address,
@@ -62,16 +64,16 @@
 		
 		this.clientId = clientId;
 		this.address = address;
-		this.street = street;
-		this.dwellingPlace = dwellingPlace;
-		this.phone1 = phone1;
-		this.phone2 = phone2;
-		this.fax = fax;
-		this.email = email;
-		this.web = web;
+		this.street = trimToNull(street);
+		this.dwellingPlace = trimToNull(dwellingPlace);
+		this.phone1 = trimToNull(phone1);
+		this.phone2 = trimToNull(phone2);
+		this.fax = trimToNull(fax);
+		this.email = trimToNull(email);
+		this.web = trimToNull(web);
 		this.bank = bank;
 		this.card = card;
-		this.notes = notes;
+		this.notes = blankToNull(notes);
 	}
 
 	/**
@@ -86,6 +88,51 @@
 	 */
 	public abstract String getReferenceName();
 
+	/**
+	 * Gives the phone to call first: phone1 when there is one, otherwise phone2.
+	 *
+	 * @return the main phone, or null when the client has no phone at all
+	 */
+	public String getMainPhone() {
+		if (phone1 != null) {
+			return phone1;
+		}
+		return phone2;
+	}
+
+	/**
+	 * @return true when at least one of phone1 and phone2 is set
+	 */
+	public boolean hasPhone() {
+		return getMainPhone() != null;
+	}
+
+	/**
+	 * Tells whether the client can be reached at all, by phone, fax or email. The web address
+	 * does not count, as it does not reach the client directly.
+	 *
+	 * @return true when a phone, the fax or the email is set
+	 */
+	public boolean hasContact() {
+		return hasPhone() || fax != null || email != null;
+	}
+
+	/**
+	 * Joins street and dwellingPlace into one line, separated by a comma, leaving out whichever
+	 * of them is missing.
+	 *
+	 * @return the street line, or null when neither part is set
+	 */
+	public String getFullStreet() {
+		if (street == null) {
+			return dwellingPlace;
+		}
+		if (dwellingPlace == null) {
+			return street;
+		}
+		return street + ", " + dwellingPlace;
+	}
+
 	public Long getClientId() {
 		return clientId;
 	}
@@ -107,7 +154,7 @@
 	}
 
 	public void setStreet(String street) {
-		this.street = street;
+		this.street = trimToNull(street);
 	}
 
 	public String getDwellingPlace() {
@@ -115,7 +162,7 @@
 	}
 
 	public void setDwellingPlace(String dwellingPlace) {
-		this.dwellingPlace = dwellingPlace;
+		this.dwellingPlace = trimToNull(dwellingPlace);
 	}
 
 	public String getPhone1() {
@@ -123,7 +170,7 @@
 	}
 
 	public void setPhone1(String phone1) {
-		this.phone1 = phone1;
+		this.phone1 = trimToNull(phone1);
 	}
 
 	public String getPhone2() {
@@ -131,7 +178,7 @@
 	}
 
 	public void setPhone2(String phone2) {
-		this.phone2 = phone2;
+		this.phone2 = trimToNull(phone2);
 	}
 
 	public String getFax() {
@@ -139,7 +186,7 @@
 	}
 
 	public void setFax(String fax) {
-		this.fax = fax;
+		this.fax = trimToNull(fax);
 	}
 
 	public String getEmail() {
@@ -147,7 +194,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trimToNull(email);
 	}
 
 	public String getWeb() {
@@ -155,7 +202,7 @@
 	}
 
 	public void setWeb(String web) {
-		this.web = web;
+		this.web = trimToNull(web);
 	}
 
 	public Long getBank() {
@@ -179,7 +226,29 @@
 	}
 
 	public void setNotes(String notes) {
-		this.notes = notes;
+		this.notes = blankToNull(notes);
+	}
+
+	/**
+	 * Trims the value and turns an empty result into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Turns a value made only of blanks into null but otherwise keeps it exactly as given, so
+	 * the layout of free text such as the notes survives.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 }
